The player screens' tests check how playback ends only in the default case: the first track runs out and the second one starts. Nothing checks that repeat-one replays the track that just ended. Nothing checks that repeat-all wraps from the last track back to the first, or that playback stops after the last track when repeat is off. A paused track running out on its own is not checked either. These are the situations a listener meets most often when leaving a screen playing, so each screen should have cases for them. The tests should also pin down which repeat mode a screen starts in.

Today the only test that lets playback time pass is the row-tap test. It taps row 0 and reaches into the seek bar's shadow for its change listener. It calls onProgressChanged with 600 and fromUser true, settles, idles the main looper for 1000 ms and settles again. The first track is shown as 0:01, so that idle runs 400 ms to the track's end and 600 ms further. The test then expects the second title and a playing service. That covers exactly one path through the end of a track: repeat in its starting mode, with a track that has a successor.

The repeat indicator test only checks the toasts and the mode each tap reports. Tapping three times yields ONE_TRACK, ALL_TRACKS and OFF in turn. It never lets a track finish under any of those modes, so a screen could show the right toast and still ignore the mode when a track ends. The same goes for pause: the pause test checks the flag and the play button's visibility, then resumes at once. It never lets time pass while paused.

The gap is real and specific to these screens. Their job is to play a list of tracks, and what happens at the end of a track is most of that job. I want four cases per screen. Repeat-one must replay the track. Repeat-all must wrap the last track to the first. Repeat off must stop after the last track. A paused track must keep its position while time passes.

The seek-then-idle steps need to be shared, so I pull them into small helpers next to tapRow. The first one drags the seek bar the same way the row-tap test does now: listener, fromUser true, then AppHost.settle(). It returns the seek bar so callers can read its progress or maximum. The second one idles the main looper for a given number of milliseconds and settles, which keeps the promise from the file header that every action helper settles before returning. The row-tap test then uses both helpers. Its checks stay the same: position and progress at 600, then the second title and a playing service after 1000 ms. The comment about fromUser moves onto the helper, where the call now lives.

The third helper plays the current track through its end. I only know one track length for sure, the first track's one second. The tests rely on the seek bar's progress standing at 600 after a 600 ms seek, so the seek bar's maximum is probably the track's length in milliseconds. The helper seeks to 400 ms before that maximum and lets 1000 ms pass. Playback then runs 600 ms past the end, the same margin the row-tap test uses. I clamp the seek target at zero so a very short track cannot produce a negative seek.

Setting a repeat mode also needs a helper. The options menu has an id for repeat-all, but I see none for repeat-one or off. Tapping the indicator is what a user does and is known to cycle through all three modes. So the helper taps R.id.indicator_repeat until the service reports the wanted mode, at most once per value of Playlist.RepeatMode. It then asserts the mode, so a screen that never reaches it fails with a clear message instead of looping or testing the wrong thing.

The indicator test reads "from the starting mode" without saying what that mode is. Three taps ending on OFF imply the cycle starts at OFF. I make that an explicit assertion before the loop and name the mode in the comment. This sharpens the existing check and loosens nothing. It also states outright the assumption that the repeat-off case relies on: the mode in which the first track runs on into the second is OFF. So OFF means playing through the list, not stopping after every track.

Take repeat-one on row 0 as an example. The helper taps once to reach ONE_TRACK. I seek to 600 and let only 500 ms pass: 400 ms reach the end, and 100 ms go into the replay. Under the present lines the same steps in OFF would show titles[1]. Under repeat-one the title must still be titles[0], row 0 must stay activated, the service must be playing, and the position must be below 600. That last check tells a replay apart from a track that simply stalled at its end. I use 500 rather than 1000 ms here because 1000 would leave the replay at 600 ms. That is indistinguishable from the seek target.

For repeat-all I tap the last row. The opening test insists that every row is laid out, so getChildAt(titles.length - 1) exists and the list sits at its top. That keeps currentRow equal to the track index. After playing out the last track, the first title must show, row 0 must be activated, and the service must be playing. The first track is one second long, so 600 ms into it playback is still going. For repeat off on the last row, the service must report stopped and not playing. I assert nothing about the title view, because what the screen shows after stopping is not pinned down anywhere I can rely on.

One edge case matters. The live-stream test shows that some playlist items can be live streams, and a stream has no finite end for the seek bar to measure. Both last-track cases therefore return early when the last item's type is a live stream, matching how the live-stream test silently passes screens without one. A one-track screen is fine as it is: the last index is 0, and wrapping lands back on the same row, which the repeat-all assertions still accept.

For the paused case I tap row 0, seek to 300, pause and record the position. I store the position as a long, so the assertion compiles whether the service returns int or long. I then let 2000 ms pass. That is twice the first track's length, so a clock that kept running would have moved on at least one track. The service must still be paused at the same position, and the title and row must still be titles[0] and 0.

I keep the new cases as separate tests rather than folding them into the indicator test. Each one starts from a freshly launched screen, so a failure names the mode that broke. The parameterised runner then reports it per screen. The header comment gains mention of dragging the seek bar and letting playback time pass, so it stays true of what the helpers do.

Nothing else changes. The existing tests keep every assertion. No production code is touched, and the one helper that touches the clock still goes through ShadowLooper, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Launches each of seven player screens through AppHost and works its jobs as a user would:
- * tapping rows and buttons, picking options and context menu items, rotating, and leaving and
- * coming back. Results are read from the screen's views, the latest toast or dialog, the
+ * tapping rows and buttons, dragging the seek bar, letting playback time pass, picking options and
+ * context menu items, rotating, and leaving and coming back. Results are read from the screen's
+ * views, the latest toast or dialog, the
  * activities it starts, and the AudioService and AudioCacheService instances AppHost hands out.
  * Each action helper calls AppHost.settle() before returning, so assertions see its effects.
  * Expected titles and descriptions come from the screen's own string arrays, found by name. Two
@@ -118,6 +119,31 @@
         AppHost.settle();
     }
 
+    /** Drags the seek bar to the given position and returns the seek bar. */
+    private SeekBar seekTo(int progress) {
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        // With fromUser set to true, the listener treats this as a user seek to the progress in ms.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+        AppHost.settle();
+        return seekBar;
+    }
+
+    /** Lets the given number of milliseconds of playback time pass on the main looper. */
+    private void elapse(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        AppHost.settle();
+    }
+
+    /**
+     * Seeks to 400 ms before the current track's end, then lets 1000 ms pass, so playback runs
+     * 600 ms past that end. The seek bar's maximum is taken as the track's length.
+     */
+    private void playOutCurrentTrack() {
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        seekTo(Math.max(0, seekBar.getMax() - 400));
+        elapse(1000);
+    }
+
     /**
      * Index, among the list's laid-out children, of the row drawn as activated, or -1 when no row
      * is. It equals the track index only while the list is scrolled to its top.
@@ -188,17 +214,13 @@
         assertEquals(0, currentRow());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
 
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-        // With fromUser set to true, the listener treats this as a user seek to 600 ms.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 600, true);
-        AppHost.settle();
+        SeekBar seekBar = seekTo(600);
         assertEquals(600, service().getCurrentPosition());
         assertEquals(600, seekBar.getProgress());
 
         // From 600 ms, another 1000 ms passes the end of the 0:01 track, and playback goes on with
         // the second track's title.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        AppHost.settle();
+        elapse(1000);
         assertTrue(service().isPlaying());
         assertEquals(titles[1], text(R.id.track_title));
     }
@@ -215,6 +237,20 @@
     }
 
     @Test
+    public void aPausedTrackHoldsItsPosition() {
+        tapRow(0);
+        seekTo(300);
+        click(R.id.pause);
+        long position = service().getCurrentPosition();
+        // Two seconds would run the one-second first track out if the clock kept going.
+        elapse(2000);
+        assertTrue(service().isPaused());
+        assertEquals(position, service().getCurrentPosition());
+        assertEquals(titles[0], text(R.id.track_title));
+        assertEquals(0, currentRow());
+    }
+
+    @Test
     public void nextAndPreviousWhilePlayingAndWhileStopped() {
         tapRow(0);
         click(R.id.next);
@@ -240,8 +276,9 @@
         click(R.id.indicator_shuffle);
         assertEquals(app.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
 
-        // toasts[i] pairs with modes[i]. From the starting mode, three taps cycle through
+        // toasts[i] pairs with modes[i]. From the starting mode, OFF, three taps cycle through
         // ONE_TRACK, ALL_TRACKS and OFF.
+        assertSame(Playlist.RepeatMode.OFF, service().getRepeatMode());
         int[] toasts = {R.string.repeating_current_song, R.string.repeating_all_songs, R.string.repeat_is_off};
         Playlist.RepeatMode[] modes = {Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.OFF};
         for (int i = 0; i < modes.length; i++) {
@@ -249,6 +286,57 @@
             assertEquals(app.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
             assertSame(modes[i], service().getRepeatMode());
         }
+    }
+
+    /** Taps the repeat indicator until the service reports the mode, at most once per mode. */
+    private void repeat(Playlist.RepeatMode mode) {
+        for (int i = 0; i < Playlist.RepeatMode.values().length && service().getRepeatMode() != mode; i++) {
+            click(R.id.indicator_repeat);
+        }
+        assertSame(mode, service().getRepeatMode());
+    }
+
+    @Test
+    public void repeatOneReplaysTheTrackWhenItEnds() {
+        tapRow(0);
+        repeat(Playlist.RepeatMode.ONE_TRACK);
+        seekTo(600);
+        // 400 ms reach the end of the 0:01 track, and the last 100 ms are spent on its replay.
+        elapse(500);
+        assertTrue(service().isPlaying());
+        assertEquals(titles[0], text(R.id.track_title));
+        assertEquals(0, currentRow());
+        assertTrue(service().getCurrentPosition() < 600);
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastTrackToTheFirst() {
+        int last = titles.length - 1;
+        // A live stream has no end to play through, so such a screen passes with no assertions.
+        if (service().getPlaylist().getItem(last).type.isLiveStream()) {
+            return;
+        }
+        tapRow(last);
+        repeat(Playlist.RepeatMode.ALL_TRACKS);
+        playOutCurrentTrack();
+        // 600 ms into the one-second first track, playback is still going.
+        assertTrue(service().isPlaying());
+        assertEquals(titles[0], text(R.id.track_title));
+        assertEquals(0, currentRow());
+    }
+
+    @Test
+    public void repeatOffStopsAfterTheLastTrack() {
+        int last = titles.length - 1;
+        // A live stream has no end to play through, so such a screen passes with no assertions.
+        if (service().getPlaylist().getItem(last).type.isLiveStream()) {
+            return;
+        }
+        tapRow(last);
+        repeat(Playlist.RepeatMode.OFF);
+        playOutCurrentTrack();
+        assertTrue(service().isStopped());
+        assertFalse(service().isPlaying());
     }
 
     @Test
